When choosing a destination folder in the cloud disk, the "已选择" label shows only the last folder's name. Two folders with the same name under different parents therefore look identical, and climbing out of a deep folder takes one back press and one reload per level.

The label should show the whole path from 我的云盘 down to the chosen folder, on one line and shortened when too long. Tapping it below the root should offer every level of that path and go straight to the one picked. Back, the title and the returned folder id should keep working as they do.

The screen keeps its position in `mChoseedDirectories`, a stack whose top is the folder being listed and which is empty at the root. Everything needed to describe where the user stands is already in that list. The label throws most of it away: `getDirectoryInfo` writes `"(已选择:"+directoryBean.name+")"`, which is the top entry alone, or the fixed text for 我的云盘 at the root.

That matters because this label is what the user checks before moving something. Suppose the user opens 工作, then 2023, then 报告. The present label reads (已选择:报告). If they had gone through 个人 and then 报告 it would read exactly the same, although the two folders have different ids and the item would land in different places. The page title does not help either, since it is also set to the bare name.

The second half of the need is movement. `onBackPressed` removes one entry and reloads the new top, so from 工作, 2023, 报告 the root is three presses away, and each press starts a listing for a folder the user may have no interest in. The stack could be cut to any depth at once; there is simply no way to ask for that.

I want the label to answer both. It becomes the path, built from the stack, and a tap on it offers the levels of that path. For the example the text is (已选择:我的云盘 > 工作 > 2023 > 报告). At the root the stack is empty, the loop adds nothing, and the text stays (已选择:我的云盘), the same as today.

An alternative is a real breadcrumb bar with one tappable view per folder. That needs a layout change and a scrolling container, and the small label is already where people look. Making each name clickable through spans in the same text view would avoid the layout, but the targets would be tiny and a shortened path would hide some of them. A dialog with the full list works at any depth and needs only the standard `AlertDialog`.

The shape of the navigation code follows from this. Going back one level and jumping several levels are the same operation with a different target depth, so I put it in `goToLevel`, where 0 is the root and 1 is the first folder on the stack. It drops entries until the size equals the depth and then loads either `null` or the entry at `depth - 1`. Back becomes `goToLevel(size - 1)`, and the empty-stack case still goes to `super.onBackPressed()`.

Checking back against the present behaviour: with 工作 and 2023 on the stack, size is 2. Today the entry at index 1 goes, size becomes 1, and 工作 at index 0 is loaded. With `goToLevel(1)` the loop removes the same entry once and loads index 0. With only 工作 on the stack, both ways empty it and load `null`. For the new jump, picking 工作 while 报告 is open means depth 1, so two entries go and one listing is requested instead of two.

The order of events becomes important, because the label is now read from the stack rather than from the argument of `getDirectoryInfo`. The stack has to be right before the call. The tap handler already pushes before loading, and `goToLevel` trims before loading, so both hold; I state the rule in a comment beside the text. The tap handler also sets the title and label itself just before pushing. Those two calls repeat what `getDirectoryInfo` does moments later, and the label one would show the bare name, so they should go.

The dialog lists the current folder as well, marked as the checked item. Listing only the levels above would be slightly shorter, but the full list doubles as the place to read names that the label has shortened. Picking the checked entry just closes the dialog: the position `which` equals the current depth, so nothing is trimmed and nothing reloads. At the root there is only one level, so the tap does nothing instead of opening a list with a single useless row.

A path can easily outgrow the width of the screen. If the label wrapped, it would take space from the rest of the page with every level, so I keep it to one line and shorten it in the middle. That keeps the 已选择 prefix and the end of the path, which is the part that names the destination. How the label sits in the layout still has to be checked on a narrow screen, since the one-line setting is applied in code on top of whatever the layout asks for.

The dialog has a lifetime of its own. Two quick taps on the label could stack two dialogs, so the activity holds on to the one it opened and ignores a tap while it is showing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so `onDestroy` dismisses it. While the dialog is up it takes the back key itself, so that press closes the dialog and leaves the stack alone; the depths in the list therefore still match the stack when one is picked.

A jump while a listing is still loading needs nothing special. It goes through `getDirectoryInfo` like every other load, and that method cancels the previous request and clears the list. The move button takes the top of the stack, or the root id when the stack is empty, so after a jump it returns the folder the user sees. The fragment that starts this screen reads the result under `DESTINATION_KEY` and launches it through `handAction`; neither is touched, so it gets what it gets today.

The root's name now appears in the title, the path and the dialog. I give it one constant, `ROOT_DIR_NAME`, so the three cannot drift apart. The header comment describes how the stack moves, and it should mention that picking a level drops everything below it, because until now only back could shrink the stack.

A test should pin the label for an empty stack and for a stack of three, the stack and the requested parent id after a jump to depth 0 and to depth 1, and that picking the current level sends no request. Back deserves a case too: from two folders it should list the first, from one the root, and from none it should leave the screen. A last check by hand should rotate the device with the dialog open.

@@ -1,17 +1,21 @@
 /*
  * Lets the user browse cloud-disk folders and returns the chosen folder's id as the activity
  * result under DESTINATION_KEY. mChoseedDirectories works as a navigation stack: tapping a folder
- * pushes it and loads its children, back pops it and reloads the new top, and an empty stack means
- * the root. Every load goes through getDirectoryInfo, which cancels the previous request and
+ * pushes it and loads its children, back pops it and reloads the new top, picking a level from the
+ * path label drops everything below that level, and an empty stack means the root. Every load goes
+ * through getDirectoryInfo, which cancels the previous request and
  * clears the list; getDirectoryInfoCallback then fills the adapter and records the root's id from
  * the first successful listing. The move button picks the top of the stack, or the root id when
  * the stack is empty, and refuses the folder the item already sits in.
  */
 package com.zaltavio.hebeizy.clouddisk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,12 @@
     public static String DESTINATION_KEY = "com.zaltavio.hebeizy.clouddisk.MoveFileActivity.DESTINATION_KEY";
     public static String CURRENT_DIR_KEY = "com.zaltavio.hebeizy.clouddisk.MoveFileActivity.CURRENT_DIR_KEY";
 
+    /**
+     * Name shown for the root, which has no entry of its own on the stack.
+     */
+    private static final String ROOT_DIR_NAME = "我的云盘";
+
+    private AlertDialog mPathDialog;
     private TopBar mTopBar;
     private View mMoveButton;
 
@@ -88,10 +98,19 @@
 
         mTopBar = (TopBar) findViewById(R.id.top_bar);
         mChosedDirView = (TextView) findViewById(R.id.chosed_dirname);
+        // A long path is shortened in the middle, so its end, the chosen folder, stays readable.
+        mChosedDirView.setSingleLine(true);
+        mChosedDirView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mChosedDirView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPathDialog();
+            }
+        });
 
         mMoveButton = findViewById(R.id.move);
 
-        mTopBar.setPageTitle("我的云盘");
+        mTopBar.setPageTitle(ROOT_DIR_NAME);
         mTopBar.setTopBarListener(new TopBar.TopBarListener() {
             @Override
             public void onPageBackClick() {
@@ -125,10 +144,8 @@
                     Toast.makeText(MoveFileActivity.this,"无法移动到当前文件夹下",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mTopBar.setPageTitle(directoryBean.name);
-                mChosedDirView.setText("(已选择:"+directoryBean.name+")");
                 // Pushed before loading so the stack top always matches the folder being listed,
-                // which the move button and back handling rely on.
+                // which the move button, the path label and back handling rely on.
                 mChoseedDirectories.add(directoryBean);
                 getDirectoryInfo(directoryBean);
             }
@@ -182,11 +199,11 @@
         if (directoryBean != null) {
             parentDir = directoryBean.id;
             mTopBar.setPageTitle(directoryBean.name);
-            mChosedDirView.setText("(已选择:"+directoryBean.name+")");
         } else {
-            mTopBar.setPageTitle("我的云盘");
-            mChosedDirView.setText("(已选择:我的云盘)");
-        }
+            mTopBar.setPageTitle(ROOT_DIR_NAME);
+        }
+        // Built from the stack, so callers have to bring the stack up to date before calling.
+        mChosedDirView.setText("(已选择:" + getChosenPath() + ")");
         // Clears the old entries so the previous folder's items cannot be tapped while the new
         // listing loads.
         mAdapter.updateData(null);
@@ -205,14 +222,69 @@
         if (size == 0) {
             super.onBackPressed();
         } else {
-            mChoseedDirectories.remove(size - 1);
-            size = mChoseedDirectories.size();
-            if (size == 0) {
-                getDirectoryInfo(null);
-            } else {
-                getDirectoryInfo(mChoseedDirectories.get(size - 1));
-            }
-        }
+            goToLevel(size - 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (mPathDialog != null) {
+            mPathDialog.dismiss();
+            mPathDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the folder at the given depth of the current path: 0 is the root, 1 the first folder
+     * on the stack. Everything deeper is dropped from the stack before loading.
+     */
+    private void goToLevel(int depth) {
+        while (mChoseedDirectories.size() > depth) {
+            mChoseedDirectories.remove(mChoseedDirectories.size() - 1);
+        }
+        getDirectoryInfo(depth == 0 ? null : mChoseedDirectories.get(depth - 1));
+    }
+
+    /**
+     * Names from the root down to the listed folder, e.g. "我的云盘 > A > B" for the stack [A, B].
+     */
+    private String getChosenPath() {
+        StringBuilder path = new StringBuilder(ROOT_DIR_NAME);
+        for (DiskDirectoryReaultBean.DirectoryBean directory : mChoseedDirectories) {
+            path.append(" > ").append(directory.name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Offers every level of the current path, with the listed folder checked, and jumps to the
+     * one picked. Does nothing at the root, which has no level above it.
+     */
+    private void showPathDialog() {
+        final int currentDepth = mChoseedDirectories.size();
+        if (currentDepth == 0 || (mPathDialog != null && mPathDialog.isShowing())) {
+            return;
+        }
+        // The position in this array is the depth that goToLevel expects.
+        String[] levels = new String[currentDepth + 1];
+        levels[0] = ROOT_DIR_NAME;
+        for (int i = 0; i < currentDepth; i++) {
+            levels[i + 1] = mChoseedDirectories.get(i).name;
+        }
+        mPathDialog = new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setSingleChoiceItems(levels, currentDepth, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentDepth) {
+                            goToLevel(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
